LZO1X streams encode long literal runs and long matches by adding 255 for every zero byte that follows a zero length. The decoder adds these up in an int with no upper bound. About 8.4 million zero bytes are enough to wrap the count, and the bounds checks then stop working. A crafted or damaged input can make the decoder silently copy the wrong number of bytes, move its output position backwards, or report the wrong error. Extended lengths should keep their true value, so an impossible run is rejected with the usual input or output overrun code.

In `decompress`, `t` is a plain int. It holds both the current instruction byte and the run length decoded from it. When a literal run or match starts with a zero length, the loops `while (ip < inLen && in[ip] == 0) { t += 255; ip++; }` keep adding 255 until a non-zero byte appears. The only thing that stops them is the end of the input, so the count has no upper limit of its own. The comment above the literal loop gives the intended arithmetic: 00 00 05 gives 255 + 15 + 5 + 3 = 278.

Every later safety check assumes that sum is exact. The literal copies test `ip + t > inLen` and `op + t > out.length` and then call `System.arraycopy` with `t`. Matches go through `copyMatch`, which tests `op + len > out.length` and then loops `i < len`. With an int count, 255 times the number of zero bytes passes `Integer.MAX_VALUE` at 8,421,505 zeros and wraps negative. At 16,843,010 zeros it wraps all the way round to 254. For a decoder whose selling point is that bad input yields an error code, that is a real hole. The input does not even need to be hostile. A damaged buffer of about 16 MB of zeros after a 00 instruction is enough.

Take the literal case first: a 00 instruction, then 16,843,010 zero bytes, then 0x01. The stream asks for 4,294,967,550 + 15 + 1 + 3 = 4,294,967,569 literals. The int `t` instead ends up as 254 + 16 + 3 = 273. If 273 bytes are left in `in` and there is room in `out`, both checks pass, 273 bytes are copied, and decoding carries on from the wrong place with no error. With fewer zeros, `t` goes negative and the checks pass for the opposite reason. `System.arraycopy` then throws, and the catch in the wrapper probably turns that into -4. That code happens to be right here, but only by accident.

Matches fail worse. Take 0x20 with the same zeros, a closing 0x01 and offset bytes 00 00 (distance 1) after some earlier output. The true length is 4,294,967,582 + 2, but the int `t` is 286, so `copyMatch` copies 288 bytes and reports success. With a zero count that wraps only into the negative range, `t + 2` is negative. Then `op + len > out.length` is false, the copy loop never runs, `copyMatch` returns `LZO_E_OK`, and `op += t + 2` moves the write position far below `outOffset`. After that, later copies probably throw and get reported as input overrun. Or the end marker returns `op - outOffset` as a large negative number that is not one of the documented error codes.

The cleanest cure is to keep `t` as a long. Each zero byte still adds 255, but the largest sum a Java array can feed in is about 255 times `Integer.MAX_VALUE`, around 5.5 × 10^11, which is far inside a long. The counts stay exact, and every existing check, written just as it is, compares correct values. `ip + t > inLen` and `op + t > out.length` become long comparisons because `t` is long. `copyMatch` gets a long `len`, so `op + len` is evaluated in long too.

The code itself suggests another option: cap `t` inside the zero loops and return an error as soon as it exceeds what the input or output could hold. I don't want that, because it changes which error is reported for inputs that work today. For a match that is too long for `out`, the present order is: read the remaining length byte and both offset bytes (-4 if they are missing), then check the lookbehind (-6), and only then the output space (-5). An early cap would report -5 before any of that. Saturating `t` at some large value has a similar problem and would also need every check rewritten in subtraction form. A long keeps every check in place and in the same order.

The long `t` touches the places where it flows back into int. `System.arraycopy` needs an int length. The initial literal run, the literal run in `LOOP` and the trailing literals in `MATCH_NEXT` therefore pass `(int) t`. The cast is safe because each call comes right after checks that bound `t` by the space left in `in` and `out`. The compound assignments `ip += t`, `op += t` and `op += t + 2` narrow implicitly. They only run after the same checks or after a successful `copyMatch`, so the narrowed values are exact.

The distance computations also mix `t` into int expressions: `(t >> 2)` in `FIRST_LITERAL_RUN` and the short two-byte form, `((t >> 2) & 7)` for codes of 64 and above, and `((t & 8) << 11)` for the 16-to-31 form. In each of these `t` is still the raw instruction byte, below 256, so casting just that term to int loses nothing. I cast the term rather than the whole expression, so the offset arithmetic stays int as before. In `FIRST_LITERAL_RUN` the cast makes the line too long, so I wrap it.

Assignments into `t` from bytes, such as `t = in[ip++] & 0xff`, `t = (in[ip++] & 0xff) - 17` and `t = in[ip - 2] & 3`, widen without any change. The comparisons `t >= 16`, `t < 4`, `t == 0`, as well as `t &= 31`, `t &= 7` and `t = (t >> 5) - 1`, behave the same on a long. The calls `copyMatch(..., 2)` and `copyMatch(..., 3)` widen their literal lengths. `MATCH_NEXT` already tested `ip + t + 1 > inLen`, and that now runs in long as well.

In `copyMatch`, once `op + len > out.length` has failed in long arithmetic, every index `op + i` and `mPos + i` in the loop fits the array. The int loop counter is fine because `len` is then at most `out.length - op`. I also note in the comment on the check why it cannot wrap any more.

The comments need attention too. The literal-extension comment should say that the count can grow without bound and why it is held in a long. The declaration of `t` gets a short explanation, so a later cleanup does not turn it back into an int. The "00 00 05 gives 278" example stays true.

For ordinary input nothing changes. The existing call decodes with an `inLen` of 100, where no count can exceed a few tens of thousands. Every comparison gives the same answer in long as in int, so that caller gets exactly what it gets today: the same byte counts and the same error codes.

A test should pin down the two wrap cases. The literal case is a 00 instruction followed by 16,843,010 zero bytes, 0x01 and a few hundred spare bytes. Today this copies 273 literals and keeps going. It must now return -4. The match case is a short literal run, then 0x20, 16,843,010 zeros, 0x01 and 00 00. It must now return -5 instead of copying 288 bytes. A third case, with a zero count that wraps only into the negative range, must no longer produce a negative byte count or an undocumented code. The small examples already described in the comments (22 as a first byte, 0x4C 0x02, 00 00 05) should decode exactly as before.

@@ -51,7 +51,11 @@
     private static int decompress(byte[] in, int inLen, byte[] out, int outOffset) {
         int ip = 0;
         int op = outOffset;
-        int t = 0;
+        // Run lengths are kept in a long: every zero byte of a length extension adds 255 with no
+        // upper limit, so a long run of zeros would wrap an int and slip past the bounds checks.
+        // In a long the count stays exact, and it is only used as an int index or length after it
+        // has been checked against the space left in in and out.
+        long t = 0;
         int state;
 
         if (inLen <= 0) {
@@ -71,7 +75,7 @@
                 if (op + t > out.length) {
                     return LZO_E_OUTPUT_OVERRUN;
                 }
-                System.arraycopy(in, ip, out, op, t);
+                System.arraycopy(in, ip, out, op, (int) t);
                 ip += t;
                 op += t;
                 state = FIRST_LITERAL_RUN;
@@ -97,6 +101,8 @@
                         // A zero count means the length is extended: each following zero byte adds
                         // 255, and the first non-zero byte adds 15 plus its value, with 3 added
                         // below. Example: bytes 00 00 05 give 255 + 15 + 5 + 3 = 278 literals.
+                        // Nothing bounds the number of zero bytes, which is why t is a long: with
+                        // 16843010 zeros an int count would wrap round to 254.
                         while (ip < inLen && in[ip] == 0) {
                             t += 255;
                             ip++;
@@ -114,7 +120,8 @@
                     if (op + t > out.length) {
                         return LZO_E_OUTPUT_OVERRUN;
                     }
-                    System.arraycopy(in, ip, out, op, t);
+                    // Both checks above compare in long arithmetic, so t now fits in an int.
+                    System.arraycopy(in, ip, out, op, (int) t);
                     ip += t;
                     op += t;
                     state = FIRST_LITERAL_RUN;
@@ -133,7 +140,8 @@
                         return LZO_E_INPUT_OVERRUN;
                     }
                     // Example: t = 4 with next byte 1 gives a distance of 2049 + 1 + 4 = 2054.
-                    int mPos = op - (1 + M2_MAX_OFFSET) - (t >> 2) - ((in[ip++] & 0xff) << 2);
+                    int mPos = op - (1 + M2_MAX_OFFSET) - (int) (t >> 2)
+                            - ((in[ip++] & 0xff) << 2);
                     int err = copyMatch(out, outOffset, mPos, op, 3);
                     if (err < 0) {
                         return err;
@@ -151,7 +159,7 @@
                         if (ip >= inLen) {
                             return LZO_E_INPUT_OVERRUN;
                         }
-                        mPos = op - 1 - ((t >> 2) & 7) - ((in[ip++] & 0xff) << 3);
+                        mPos = op - 1 - (int) ((t >> 2) & 7) - ((in[ip++] & 0xff) << 3);
                         t = (t >> 5) - 1;
                     } else if (t >= 32) {
                         t &= 31;
@@ -171,7 +179,7 @@
                         mPos = op - 1 - (((in[ip] & 0xff) | ((in[ip + 1] & 0xff) << 8)) >> 2);
                         ip += 2;
                     } else if (t >= 16) {
-                        mPos = op - ((t & 8) << 11);
+                        mPos = op - (int) ((t & 8) << 11);
                         t &= 7;
                         if (t == 0) {
                             while (ip < inLen && in[ip] == 0) {
@@ -201,7 +209,7 @@
                         if (ip >= inLen) {
                             return LZO_E_INPUT_OVERRUN;
                         }
-                        mPos = op - 1 - (t >> 2) - ((in[ip++] & 0xff) << 2);
+                        mPos = op - 1 - (int) (t >> 2) - ((in[ip++] & 0xff) << 2);
                         int err = copyMatch(out, outOffset, mPos, op, 2);
                         if (err < 0) {
                             return err;
@@ -236,7 +244,7 @@
                     if (op + t > out.length) {
                         return LZO_E_OUTPUT_OVERRUN;
                     }
-                    System.arraycopy(in, ip, out, op, t);
+                    System.arraycopy(in, ip, out, op, (int) t);
                     ip += t;
                     op += t;
                     t = in[ip++] & 0xff;
@@ -252,11 +260,13 @@
     /**
      * 从 out[mPos] 复制 len 字节到 out[op]，逐字节复制，源与目标重叠时（重复串）结果正确。
      */
-    private static int copyMatch(byte[] out, int outStart, int mPos, int op, int len) {
+    private static int copyMatch(byte[] out, int outStart, int mPos, int op, long len) {
         // A source before outOffset would reach bytes that this stream did not write.
         if (mPos < outStart) {
             return LZO_E_LOOKBEHIND_OVERRUN;
         }
+        // len is a long, so op + len cannot wrap; once this check passes, every index below fits
+        // in out and len fits in an int.
         if (op + len > out.length) {
             return LZO_E_OUTPUT_OVERRUN;
         }
